On the transaction records screen, every further page that loads while scrolling makes the list throw away and redraw the rows already on screen, though none of them changed. That is wasted UI work in the middle of a scroll. Loading a further page should cost only the rows it brings, even if they ease in. First load, refresh and filter changes should still redraw everything.

The success callback of ltcw clears recordsList when index is 1, appends cwBeanList, settles the refresh state and the empty prompt, and then calls notifyDataSetChanged whatever the page was. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound and laid out again. For page 1 that is right, because the old rows are gone. For a later page it is waste: addAll only puts rows at the end, and the ones the user is looking at are untouched. It also happens mid-scroll, when the UI thread has the least time to spare.

The callback already has what it needs to be precise. The size of recordsList just before addAll is the position of the first new row, and the size of cwBeanList is how many there are, which is what notifyItemRangeInserted takes. I prefer that to comparing old and new lists with DiffUtil, since an append needs no comparison. The adapter library probably has its own append call as well, but that would leave the adapter changing the list in one case and the activity in the other. Keeping both the list change and the notification in one small method makes it hard for them to drift apart.

Say recordsList holds 40 records and page 3 brings 20. Today the whole list is declared changed and the visible rows are bound again. With the new lines start is 40 and the adapter hears only that 20 rows appeared at position 40. Say instead a refresh brings 20 records with index 1: the list is cleared, start is 0, and the full notification goes out exactly as now.

I decide on start == 0 rather than on index == 1. A late page can land after a refresh or filter change has left the list empty, and then index is above 1 while there is nothing to append to. The adapter most likely counts its load-more row only once there is data, so the item count would grow by one more than the announced range, and RecyclerView treats such a mismatch as an error. A full notification is safe there. An empty later page changes no record, so it announces nothing, and the loadMoreEnd branch that follows takes care of the footer. The prompt check still runs after the list is updated, so it sees the same contents as before.

One thing a user may notice is that appended rows can fade in, because a ranged insert probably lets the default item animator run where a full notification does not. I accept that. A test should register an adapter data observer and pin three cases: page 1 gives a full change, a non-empty later page on a filled list gives one insert with the right start and count, and a later page on an empty list gives a full change. The order of the records should be checked in each.

@@ -280,12 +280,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Page 1 (first load, refresh or filter change) replaces the list, and
-                            // any higher page appends to it.
-                            if (index == 1) {
-                                recordsList.clear();
-                            }
-                            recordsList.addAll(cwBeanList);
+                            applyPage(index, cwBeanList);
                             stopRefreshing();
                             // The empty prompt depends on the whole list, so an empty later page
                             // does not bring it back.
@@ -294,7 +289,6 @@
                             } else {
                                 findViewById(R.id.activity_transaction_records_text_prompt).setVisibility(View.VISIBLE);
                             }
-                            mAdapter.notifyDataSetChanged();
                             // An empty page ends load-more. A non-empty page re-arms it, and
                             // disableLoadMoreIfNotFullPage turns it off when the items do not fill
                             // the RecyclerView.
@@ -335,6 +329,27 @@
         }
     }
 
+
+    /**
+     * Puts one loaded page into recordsList and tells mAdapter only what changed, so the rows
+     * already on screen are not bound again when a later page arrives. Call it on the UI thread.
+     */
+    private void applyPage(int index, List<CwBean> cwBeanList) {
+        // Page 1 (first load, refresh or filter change) replaces the list, and any higher page
+        // appends to it.
+        if (index == 1) {
+            recordsList.clear();
+        }
+        int start = recordsList.size();
+        recordsList.addAll(cwBeanList);
+        if (start == 0) {
+            // Also covers a late higher page that meets an empty list: the load-more row then
+            // appears together with the records, which a plain range would not account for.
+            mAdapter.notifyDataSetChanged();
+        } else if (cwBeanList.size() > 0) {
+            mAdapter.notifyItemRangeInserted(start, cwBeanList.size());
+        }
+    }
 
     private void userinfo() {
         if (NetUtils.isConnected(getApplicationContext())) {
